The logger config builds its log destination from the current server URL. When the server picker is on and nobody has picked a server yet, there is no such URL, so the destination comes back null and messages from that early stage have nowhere to go.

Let whoever creates the config optionally supply a fallback server address, used only while no server URL is known. Stray surrounding spaces or trailing slashes in it should do no harm, and a blank one should count as none. Creating the config without a fallback must behave as it does today.

The destination for log data comes from getFullServerURL. It asks the app configuration for the server URL string, and if that is not null it appends the logger path and returns the result. If it is null, the method returns null. The comment in that branch says when this happens: the server picker is on and no override URL has been set. So the gap is a known state of the app, not an accident.

In that state the logger has no destination at all. What the SDK does with a null destination still has to be checked, but it can hardly deliver a message without an address. The startup phase before a server is picked is also a time when a crash or a bad configuration is worth hearing about. The config object has no way to be told of another place to send to, and that is the cause I want to address.

I make the fallback an optional constructor argument, kept in a final field. The class has no declared constructor among its fields today, and code elsewhere probably creates it with no arguments. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it delegate with null. Existing creation code then still compiles, and it still gets null when no server is known.

I considered hard-coding a default log server instead. That would change where logs go for every build without anyone asking for it, and it would put a host name into this class that belongs to whoever sets up the logger. I also considered a static setting beside proxyUsed and proxyUrl, but those are read once at class initialisation, and a fallback held that way would be shared by every instance. A value given at construction is clear about who chose it and cannot change midway.

The order of preference matters more than the fallback itself. The current server URL is read on every call, and the present comment points out that this lets a later server-picker override take effect. I keep that reading exactly where it is and consult the fallback only when it yields null. As soon as a server is picked, the next call uses it and the fallback drops out with no extra state to reset.

Take a config whose server URL is S. Under the present lines the result is S followed by /index.php/logger/log_simple_message, and under the new lines it is the same string, whether or not a fallback was given. Now take a null server URL and a fallback passed as F with one trailing slash. At present there is nowhere to pass F and the answer is null. With the new lines the slash is dropped once at construction, and the answer is F followed by the same path, with a single slash between them.

The clean-up applies to the fallback alone. It trims surrounding whitespace, removes every trailing slash, and turns a value with nothing left into null. Without that last step a blank setting would produce a destination made of the bare path, which looks usable to a null check but points nowhere. I deliberately leave the configured server URL alone: tidying it as well would alter the destination for any setup that ends it with a slash today, and that is a separate decision.

I do not try to validate the fallback as a URL. The class does not do so for the configured server URL either, and rejecting a value in the constructor would turn a logging option into a possible startup failure. A malformed fallback therefore gives a malformed destination, which the person supplying it has to get right. Proxy use and address take no account of which server is chosen, so they apply to a fallback destination just as they do to the normal one.

Both sources need the same path, so I move the literal into a constant named LOG_PATH and append it in one place. The text of the path stays character for character what it is, since the server side rests on it. The comment at the top of the file says the endpoint is built from the current server URL, which would no longer be the full story, so it has to mention the fallback. The comments inside getFullServerURL need the same care, because the null branch no longer always ends in null.

A test should pin down four things. With a server URL present, the fallback is ignored. With none, a plain fallback and one with spaces and slashes around its end give the same destination. With none and a null, blank or slash-only fallback, the result is null, as it is for the no-argument constructor. Finally, one instance asked before and after a server URL becomes available should move from the fallback to that server, since this is the behaviour most easily lost if someone later stores the computed result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server logger with settings taken from the app's Config and its static build
- * fields: proxy use and address, the log endpoint built from the current server URL, device id,
+ * fields: proxy use and address, the log endpoint built from the current server URL (or from an
+ * optional fallback server while no server URL is known), device id,
  * client version, build, data version and connection type.
  */
 package jp.talveren.warofnations;
@@ -14,12 +15,36 @@
 public class HCServerLogConfig implements ServerLogConfig {
 
     // Private constants
+    /** Path of the logger on a server, appended to the server URL */
+    private static final String LOG_PATH = "/index.php/logger/log_simple_message";
+
     private static final boolean proxyUsed = HCApplication.getConfiguration().isProxyUsed();
     /**
      * Both proxy values are read once, at class initialisation, and proxyUsed must stay above this
      * line so it is set first; proxyUrl is null when no proxy is used.
      */
     private static final String proxyUrl = proxyUsed ? HCApplication.getConfiguration().getProxyUrlString() : null;
+
+    /** Server that takes the logs while no server URL is known; null when there is none */
+    private final String fallbackServerUrl;
+
+    /**
+     * Creates a config without a fallback server: there is no log destination while no server
+     * URL is known.
+     */
+    public HCServerLogConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that sends logs to a fallback server while no server URL is known.
+     *
+     * @param fallbackServerUrl base URL of the fallback server, without the logger path; null or
+     *                          blank for no fallback
+     */
+    public HCServerLogConfig(String fallbackServerUrl) {
+        this.fallbackServerUrl = cleanServerUrl(fallbackServerUrl);
+    }
 
     @Override
     public boolean areSingleLineLogsEnabled() {
@@ -46,19 +71,20 @@
         return proxyUsed;
     }
 
-    /** Destination URL for the log data */
+    /**
+     * Destination URL for the log data: on the current server if there is one, otherwise on the
+     * fallback server. Null when neither is known.
+     */
     @Override
     public String getFullServerURL() {
         String url = HCApplication.getConfiguration().getServerUrlString();
-        if(url != null) {
-            // A server URL S becomes S + "/index.php/logger/log_simple_message"; the URL is read
-            // on every call, so a server-picker override set later is picked up.
-            url += "/index.php/logger/log_simple_message";
-        } else {
+        if(url == null) {
             // Reached when the server picker is on and no override URL has been set.
-            return null;
+            url = fallbackServerUrl;
         }
-        return url;
+        // A server URL S becomes S + LOG_PATH; the URL is read on every call, so a server-picker
+        // override set later is picked up and takes the place of the fallback.
+        return (url != null) ? url + LOG_PATH : null;
     }
 
     @Override
@@ -101,4 +127,19 @@
     public String getConnectionType() {
         return HCApplication.getConnectionType();
     }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so that LOG_PATH can be appended.
+     * Returns null if nothing is left.
+     */
+    private static String cleanServerUrl(String serverUrl) {
+        if(serverUrl == null) {
+            return null;
+        }
+        String cleaned = serverUrl.trim();
+        while(cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
